The square page observer picks one of three behaviours from a bare integer: 0, 1 or anything else. Whoever registers it has to know which number goes with which LiveData, and a wrong number only shows up at runtime as a ClassCastException inside onChanged. The meaning of the numbers lives only in comments. The kinds should have readable names inside the class, and there should be a clear way to create the right observer for each feed. The existing constructor and the numbers callers pass today must keep working exactly as they do now.

Today onChanged switches on this.kind. Case 0 casts the value to SquareHomeEntity.SquareHome, calls refreshLayout.i() and hands the data to newBookAdapter. Case 1 casts to SquareBookEntity.SquareBook and either shows and loads the footer image or hides it. The default branch casts to List and fills the guess section or hides guessLayout. The kind comes straight from the constructor argument b, and the only record of what 0 and 1 mean is the constructor's javadoc and the file header.

The weakness is not in any branch's behaviour but in how a branch gets chosen. The fragment registers three observers by passing 0, 1 and 2 next to home, squareBook and playListBooks. Nothing in those calls says that 1 belongs with squareBook. If two numbers were swapped, the code would still compile, and the first update would fail at the cast in onChanged. The in-switch comment already warns about exactly this. The number 2 is also a little misleading: it works only because it falls into default, not because the class knows about a third kind.

I want two things. The first is named constants for the kinds, so the switch labels and any caller can say what they mean. The second is one static factory per feed, so a caller states which feed it is observing and never handles the number at all. Both rest on this class's own job of serving three feeds from one type, and neither would make sense for an unrelated class.

I considered a bigger restructure, such as splitting the class into three observers or moving each case body into its own method. Three classes would force the fragment and any other users to change type names, and I want the existing constructor to stay fully valid. Pulling the case bodies into methods would move almost every line of onChanged without changing what any branch does. That churn does not help the actual problem, which is the naming and creation of observers. So the case bodies stay as they are, and only the labels and the ways in stay or change.

The constants are KIND_HOME = 0, KIND_SQUARE_BOOK = 1 and KIND_GUESS_BOOKS = 2. They are public static final int compile-time constants, so Java accepts them as case labels. The switch keeps case KIND_HOME and case KIND_SQUARE_BOOK and leaves default in place. A comment on default says that KIND_GUESS_BOOKS and every other value land there. I am deliberately not turning default into case KIND_GUESS_BOOKS. That would change what happens for a kind such as 3 or -1: today those fill the guess section, and afterwards they would do nothing. The constructor's javadoc promises that any other value means a book list, so that behaviour stays.

The factories are forHome, forSquareBook and forGuessBooks. Each takes the fragment and returns new SquareDataObserver(fragment, KIND_…). They add no new state and no checks, so an observer built by forSquareBook is indistinguishable from one built with new SquareDataObserver(fragment, 1). The public constructor, the kind and fragment fields, and the class's final modifier all stay unchanged. The fragment's three registrations therefore still compile and behave identically. Moving those call sites to the factories is a natural follow-up in the fragment itself, and I am leaving it out of this class.

Take one example. A SquareBook whose getSquare_image() returns null, delivered to new SquareDataObserver(fragment, 1), takes case 1, fails the null check and sets squareImage to GONE. Delivered to forSquareBook(fragment), it takes case KIND_SQUARE_BOOK, which is the same label value, and gives the same GONE. A second example is an empty List delivered to an observer of kind 2. Before and after, it falls into default, list.size() > 0 is false, and guessLayout is set to GONE. For a non-empty list the guess books are stored, playIndex is reset to 0 and changeGuessBooks runs. That is untouched.

The factories do not remove one edge case. Someone can still pass forHome's observer to the squareBook LiveData, and the cast will throw ClassCastException just as it does now. The factory names make that mistake much easier to spot in review, but the type stays a raw Observer. Changing that would mean reworking the generic signature, and the fragment probably relies on the raw form. So the warning comment in case 0 stays true, and I keep it.

The documentation needs to follow. The file header currently says "Kind 0 fills the new-book list. Kind 1 shows the footer image…". I will reword it to name the constants and mention the factories, while keeping the sentence about null or empty values hiding the footer views, which is still accurate. The constructor's javadoc will point b at the constants and keep the rule that any other value means a book list. Each constant gets a one-line comment saying which feed it serves.

A test should pin down that the constants equal 0, 1 and 2, since the fragment passes those literals today. It should also check that each factory's observer reports the matching kind and the given fragment. Beyond that, it should check that an observer with an unknown kind such as 5 still handles a non-empty List by making guessLayout visible, so that the default fallback is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Feeds data updates into the square page of SubSquareFragment, with one class serving three feeds
- * chosen by the kind fixed at construction. Kind 0 fills the new-book list. Kind 1 shows the
- * footer image, loads it and wires its click. Any other kind fills the guess section. For kind 1
- * and the other kinds, a null or empty value hides the related footer view.
+ * chosen by the kind fixed at construction. KIND_HOME fills the new-book list. KIND_SQUARE_BOOK
+ * shows the footer image, loads it and wires its click. KIND_GUESS_BOOKS, like any other kind,
+ * fills the guess section. For every kind but KIND_HOME, a null or empty value hides the related
+ * footer view. The forHome, forSquareBook and forGuessBooks factories create each observer without
+ * the caller handling the kind number.
  */
 package app.home.square;
 
@@ -21,6 +23,15 @@
 
 public final class SquareDataObserver implements Observer
 {
+    /** Kind for SquareHomeEntity.SquareHome updates that fill the new-book list. */
+    public static final int KIND_HOME = 0;
+
+    /** Kind for SquareBookEntity.SquareBook updates that drive the footer image. */
+    public static final int KIND_SQUARE_BOOK = 1;
+
+    /** Kind for book list updates that fill the guess section; any other value acts the same. */
+    public static final int KIND_GUESS_BOOKS = 2;
+
     public final int kind;
     public final SubSquareFragment fragment;
 
@@ -30,7 +41,7 @@
         // kind 决定收到的是哪一类书城数据
         switch (this.kind)
         {
-            case 0:
+            case KIND_HOME:
             {
                 // The cast follows kind, so an observer registered with a kind that does not match
                 // its data type throws ClassCastException.
@@ -44,7 +55,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_SQUARE_BOOK:
             {
                 SquareBookEntity.SquareBook book = (SquareBookEntity.SquareBook) value;
                 if (book != null && book.getSquare_image() != null)
@@ -59,6 +70,7 @@
                 }
                 break;
             }
+            // KIND_GUESS_BOOKS and every other kind land here
             default:
             {
                 List list = (List) value;
@@ -81,12 +93,30 @@
     }
 
     /**
-     * b becomes kind: 0 for home data, 1 for the footer image book, and any other value for a book
-     * list.
+     * b becomes kind: KIND_HOME (0) for home data, KIND_SQUARE_BOOK (1) for the footer image book,
+     * and KIND_GUESS_BOOKS (2) or any other value for a book list.
      */
     public SquareDataObserver(final SubSquareFragment fragment, final int b)
     {
         this.kind = b;
         this.fragment = fragment;
     }
+
+    /** Observer for the home data that fills the new-book list. */
+    public static SquareDataObserver forHome(final SubSquareFragment fragment)
+    {
+        return new SquareDataObserver(fragment, KIND_HOME);
+    }
+
+    /** Observer for the book behind the footer image. */
+    public static SquareDataObserver forSquareBook(final SubSquareFragment fragment)
+    {
+        return new SquareDataObserver(fragment, KIND_SQUARE_BOOK);
+    }
+
+    /** Observer for the book list that fills the guess section. */
+    public static SquareDataObserver forGuessBooks(final SubSquareFragment fragment)
+    {
+        return new SquareDataObserver(fragment, KIND_GUESS_BOOKS);
+    }
 }
